Sending all unsent media can be silently put off for no good reason. A send-all start that gets nowhere, because there is no main user yet or the media cache does not become ready, still blocks every further send-all for the next 20 seconds. The very first send-all is also skipped when the device has been up for less than 20 seconds. Only a send-all that really ran should hold back the next one, and a run that stops because of the cache should not leave the list half queued. Normal throttling and single-item sends must keep working as they do now.

The throttle in startSendingNotSentMedia is meant to stop send-all requests from piling up. It compares the current uptime with lastSendAllTime, skips the call when the gap is below SEND_ALL_DELAY, which is 20000, and otherwise stores the new uptime and starts the service. The weak point is when that time is stored: at the moment of asking, before the handler has done anything at all.

The handler has two ways of stopping without doing its job. If getMainUserItem returns null it returns at once, and if cache.waitReady() gives false it logs that the cache is not ready and returns. In both cases lastSendAllTime keeps the uptime of the start that failed, so the throttle goes on protecting a run that never uploaded anything.

Take a send-all at uptime 35000 while there is no main user. The field becomes 35000 and the handler returns. The main user then appears, and another send-all comes at 50000. The gap is 15000, below 20000, so the call logs a skip and nothing is sent. If the handler clears the mark when it gives up, the same call at 50000 goes through, becomes the new reference and starts the service.

There is a second fault in the same field. It has no initial value, so it is zero in a fresh process, and zero is a real point on the uptimeMillis scale: the moment of boot. A first call at uptime 12000 gives 12000 - 0, which is below 20000, and is skipped although no send-all has ever run. With a resting value of -SEND_ALL_DELAY the same call computes 12000 + 20000 = 32000 and passes. Even uptime 0 gives exactly 20000, which is not below the limit.

This matters because of who calls the method. The application class starts a send-all, and so does the network service. The first of these probably runs very early, which is just when a main user may be missing or the cache still loading, and it can then swallow the later request that would have succeeded.

The simplest idea is to record the time in the handler, once items are queued, instead of in the static method. I reject it because the throttle would then no longer cover the gap between startService and the worker thread getting to the intent. Several calls in quick succession would all pass and each put its own intent in line. Taking the window at the start and handing it back on failure keeps the burst protection and mends only the failing case.

Handing it back has to be precise. The service handles intents one after another, so a send-all can wait behind a slow one. Suppose a start at 35000 is still waiting when another start at 60000 passes the throttle. If the first then fails and blindly resets the field, it wipes the mark of the second, which is still pending. So the intent carries the uptime of its own start, and releaseSendAllWindow resets the field only when the stored value is still that one.

Single-item intents carry no such value. They read NO_SEND_ALL as the default, and releasing that either matches nothing or replaces the resting value with itself. A single-item request that stops early therefore never reopens a window that belongs to a send-all, which is the right outcome: its failure says nothing about whether the last send-all ran.

The cache check needs more than a release call. At present it sits inside the loop, so it is asked again for every item, and a false answer on the second item leaves the first one already saved as UPLOADING and queued. If I gave the window back there, the next send-all could follow at once on a half-finished run, and might pick up the item already queued, depending on what the repository counts as ready to send. That would still have to be checked, and I prefer not to depend on it.

So I split the loop's work in two. The existing loop keeps deciding which content items still have media to upload, but only collects them in itemsToUpload. After it, the cache is waited for once, and only then does a second loop set the state, save and queue each item. When the cache is not ready, nothing has been marked or queued, and giving the window back is safe. For a list of two items where the cache would fail on the second, the present lines queue one and drop one; under the new lines one wait decides for both.

One side effect I want to keep is that the cache is not waited for when every item is already uploaded, since the present loop skips such items before it reaches the wait. An empty itemsToUpload therefore returns before touching the cache. That run counts as a real one, so it keeps its window and still holds back the next send-all for the usual 20 seconds.

Threads need some care now. So far the field is touched only by callers of the static method; from now on the worker thread writes it too. The check and the store also belong together, or two callers could both pass. I put both operations into static synchronized methods, openSendAllWindow and releaseSendAllWindow, which also settles visibility and the non-atomic write of a long. Both bodies are a comparison and an assignment, so the lock is held only briefly.

What this does not do is retry by itself. If a second call comes before the failed handler has run, it is still skipped, and after a release the sending waits for the next caller. I think that is the right limit: a self-made retry would need timing and an end condition, while the existing callers already ask again at sensible moments. The cost is that repeated calls without a main user each start the service for one lookup, which is small. The comments that describe the throttle also have to say that a window can be given back and that the field no longer rests at zero.

A test should pin down the window first: a call at 12000 in a fresh process passes, a call 15000 after a successful start is skipped, and one exactly 20000 after it passes. Then the release: after a run without a main user, or with a cache that is not ready, a call 15000 later starts the service, while a late failure of an older start leaves a newer mark alone. Last, with two items to upload and a cache that is not ready, neither may end up UPLOADING or in the queue, and with a ready cache both are queued in list order with the avatar flag from the intent.

@@ -4,7 +4,9 @@
  * a user avatar. Without an id it loads every item ready to send, first deleting orphaned ones
  * through removeFromLostMediaForNotSentMessages. Each item that still has media to upload is
  * marked UPLOADING, saved and handed to MediaUploadManager's upload queue, while the static
- * lastSendAllTime limits send-all starts to at most one per SEND_ALL_DELAY window.
+ * lastSendAllTime limits send-all starts to at most one per SEND_ALL_DELAY window. A send-all
+ * that stops early, because there is no main user or the media cache is not ready, queues nothing
+ * and gives its window back, so that the next send-all start is not skipped on its account.
  */
 package com.solrevik.button.network.services;
 
@@ -36,16 +38,26 @@
 {
 	/**
 	 * Minimum gap in milliseconds between two send-all starts, measured with
-	 * SystemClock.uptimeMillis.
+	 * SystemClock.uptimeMillis. It does not apply after a send-all that gave its window back.
 	 */
 	private static final int SEND_ALL_DELAY = 20000;
+	/**
+	 * Value of lastSendAllTime while no send-all holds the window. It lies a full delay before
+	 * boot, so a start is never skipped because of it, however short the uptime is.
+	 */
+	private static final long NO_SEND_ALL = -SEND_ALL_DELAY;
 	private static final String MEDIA_CONTENT_ITEM_ID_PARAM = "CONTAINER_ITEM_ID";
 	private static final String USER_AVATAR = "USER_AVATAR";
 	/**
-	 * Uptime of the last send-all start that was not skipped; being static, it is shared by all
-	 * callers in the process and starts again from zero when the process restarts.
-	 */
-	private static long lastSendAllTime;
+	 * Uptime at which a send-all was started; absent from single-item intents.
+	 */
+	private static final String SEND_ALL_START_PARAM = "SEND_ALL_START";
+	/**
+	 * Uptime of the last send-all start that was not skipped, or NO_SEND_ALL; being static, it is
+	 * shared by all callers in the process and starts again from NO_SEND_ALL when the process
+	 * restarts. Used only in openSendAllWindow and releaseSendAllWindow, which are synchronized.
+	 */
+	private static long lastSendAllTime = NO_SEND_ALL;
 
 	public MediaSenderService()
 	{
@@ -68,18 +80,15 @@
 	public static void startSendingNotSentMedia(Context context)
 	{
 		final long start = SystemClock.uptimeMillis();
-		// Example: a call at uptime 50000 after one at 35000 gives a gap of 15000, below 20000, so
-		// it is skipped; a call at 56000 would pass and become the new reference.
-		if(start - lastSendAllTime < SEND_ALL_DELAY)
+		if(!openSendAllWindow(start))
 		{
 			Timber.i("startSendingNotSentMedia: skip");
 			return;
 		}
-		lastSendAllTime = start;
 		Timber.i("startSendingNotSentMedia");
 		// No id extra is put, so onHandleIntent reads the default -1 and takes the send-all
-		// branch.
-		Intent service = new Intent(context, MediaSenderService.class);
+		// branch. The start time lets the handler give back exactly this window.
+		Intent service = new Intent(context, MediaSenderService.class).putExtra(SEND_ALL_START_PARAM, start);
 		context.startService(service);
 	}
 
@@ -90,11 +99,15 @@
 		// handler runs never queue items concurrently.
 		if(intent != null)
 		{
+			// Single-item intents carry no start time; releasing NO_SEND_ALL changes nothing.
+			final long sendAllStart = intent.getLongExtra(SEND_ALL_START_PARAM, NO_SEND_ALL);
 			final UserItem mainUser = UserItemRepository.getMainUserItem(getApplicationContext());
 			// Without a main user nothing is uploaded, and the orphan cleanup below also needs
 			// that user's avatar, cover and id.
 			if(mainUser == null)
 			{
+				// Nothing was done, so a send-all that follows soon must not be skipped.
+				releaseSendAllWindow(sendAllStart);
 				return;
 			}
 
@@ -127,6 +140,9 @@
 			}
 			if(allMediaContentItems != null)
 			{
+				// Items are only collected here and queued further below, once the cache is known
+				// to be ready, so a run either queues all of them or none.
+				final List<MediaContentItem> itemsToUpload = new ArrayList<MediaContentItem>();
 				for(MediaContentItem contentItem : allMediaContentItems)
 				{
 					final List<MediaItem> list = contentItem.getMediaItemList();
@@ -152,14 +168,25 @@
 						Timber.i("All media uploaded");
 						continue;
 					}
-					MediaPersistCacheImpl cache = MediaPersistCacheImpl.getInstance(this);
-					// If the cache does not become ready, the whole handler returns, leaving this
-					// item and every later item in the list unqueued.
-					if(!cache.waitReady())
-					{
-						Timber.d("MediaSenderService: cache not ready");
-						return;
-					}
+					itemsToUpload.add(contentItem);
+				}
+				// With nothing to upload the cache is not needed and not waited for. The run is
+				// complete, so a send-all keeps its window.
+				if(itemsToUpload.isEmpty())
+				{
+					return;
+				}
+				final MediaPersistCacheImpl cache = MediaPersistCacheImpl.getInstance(this);
+				// If the cache does not become ready, the whole handler returns before any item has
+				// been marked or queued, and a send-all gives its window back.
+				if(!cache.waitReady())
+				{
+					Timber.d("MediaSenderService: cache not ready");
+					releaseSendAllWindow(sendAllStart);
+					return;
+				}
+				for(MediaContentItem contentItem : itemsToUpload)
+				{
 					// The state is saved as UPLOADING before queueing, and the cleanup skips items
 					// in that state, so a later send-all does not delete an item already queued.
 					contentItem.setState(MediaContentItem.UPLOADING);
@@ -237,4 +264,34 @@
 			MediaContentItemRepository.delete(context, item);
 		}
 	}
+
+	/**
+	 * Takes the send-all window for a start at the given uptime. Returns false, and leaves the
+	 * window as it is, when an earlier send-all still holds it.
+	 */
+	private static synchronized boolean openSendAllWindow(long start)
+	{
+		// Example: a call at uptime 50000 after one at 35000 gives a gap of 15000, below 20000, so
+		// it is refused; a call at 56000 would pass and become the new reference.
+		if(start - lastSendAllTime < SEND_ALL_DELAY)
+		{
+			return false;
+		}
+		lastSendAllTime = start;
+		return true;
+	}
+
+	/**
+	 * Gives back the window taken by the send-all started at the given uptime, so that the next
+	 * start is not skipped.
+	 */
+	private static synchronized void releaseSendAllWindow(long start)
+	{
+		// An intent can wait behind others for longer than the delay. If a newer send-all has
+		// taken the window since, it stays with that one.
+		if(lastSendAllTime == start)
+		{
+			lastSendAllTime = NO_SEND_ALL;
+		}
+	}
 }
